The account notice lets its caller choose the four texts, but not its two controls. The OK button always carries the label from the layout, and the close image is always there although it does the same thing as OK. A caller whose notice needs another label, or a single clear way to confirm the account shown, has no way to ask for it.

Let the caller optionally supply the OK label and optionally hide the close image, in the same way it passes the texts. Callers that ask for neither must see the notice as it is today.

The notice is driven by a Bundle. The caller puts the title, account, tip and remark under four string keys, and onResume copies each of them into its TextView. Nothing in that Bundle reaches the two controls. onResume never touches the OK button's label, so it stays whatever the layout gives it, and it never touches the close image either.

That is awkward because the comment in onInitView says that both controls do the same thing: they end the activity. The close image is therefore a second route to the same result, and on a notice that asks the user to take in an account name, a caller may well want only the confirming button. It may also want that button to say something more specific than the layout does. Today either wish would need a second layout or a second controller.

I want to carry both choices through the existing Bundle, as KEY_OK_TEXT and KEY_SHOW_CLOSE, declared beside the other keys. Setters or extra constructor arguments would also work, but VisitorBindController builds the controller with only the manager and hands over a params bundle alongside it. Keeping to that route means that call compiles as it stands, and a caller learns one way of configuring the notice instead of two.

The defaults matter most. The four texts are set unconditionally, so a missing one arrives as null and shows as empty. Copying that pattern for the label would blank the OK button for every caller that does not know the new key. So I only call setText on the button when TextUtils.isEmpty says there is something to show. An empty string is treated like a missing key, because a confirming button without any label is never useful. For the close image I read the boolean with a default of true and act only on false, so the controller never forces a visibility that the layout did not choose unless the caller passes false.

Take a bundle with only the four text keys. Under the present lines the texts are filled and both controls stay as inflated. Under the new lines getString for the label gives null, isEmpty is true and the label is left alone, while getBoolean gives true and the image is left alone, so the result is the same. Now take a bundle that also holds "Got it" as the label and false for showing the close image. The present lines ignore both entries, so the layout label and the image remain. With the new lines the button reads "Got it" and the image disappears.

To hide the image I prefer INVISIBLE to GONE. The title is probably laid out near the close image, possibly relative to it, and GONE could shift or recentre it. INVISIBLE keeps the space and still stops the image from being drawn or tapped. Its click listener can stay attached, since an invisible view gets no touches, and so onInitView needs no new condition. Only its comment grows, to record that the shared behaviour is what makes hiding one control safe: OK is still a way out.

The new code belongs in the same branch as the texts. According to the header comment that branch runs only on the resume that follows creation and only with a non-null bundle, so the controls are configured once, together with the texts, and later resumes keep them. I put the two checks in a small private method, applyButtonOptions, because they follow a different rule from the setText calls above them: absent means unchanged, not empty. Mixing the two rules in one run of lines would invite someone to simplify the label check away.

The header comment has to change too. It speaks of the four KEY_ constants as if they were all of them, and its remark about a missing key showing as empty would be wrong for the new ones. I will name the four text keys there and describe the two optional ones separately. One thing this does not settle is the system back key: hiding the image does not make the notice modal, and whether back closes it depends on the base controller, which still has to be checked if a caller relies on it.

A test should pin down the defaults first: with only the four texts, the label and the close image's visibility equal those of the freshly inflated layout. It should then cover a custom label, an empty label that leaves the layout's one in place, and false for the close image giving INVISIBLE while a tap on OK still ends the activity. A last case would set each option without the other, to show that they are independent.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-screen notice whose title, account, tip and remark texts come from a Bundle under
- * the four KEY_ constants. Its close image and its OK button both close the hosting activity.
+ * KEY_TITLE, KEY_ACCOUNT, KEY_TIP and KEY_REMARK. Its close image and its OK button both close the
+ * hosting activity. Two optional keys adapt these controls: KEY_OK_TEXT relabels the OK button and
+ * KEY_SHOW_CLOSE can hide the close image.
  * onCreateView inflates the layout and binds the six views, and onInitView wires the two buttons,
- * so it must run after onCreateView. onResume fills the texts only on the resume that follows
- * creation and only with a non-null bundle, so later resumes keep what is already shown; a missing
- * key gives a null string, which the TextView shows as empty.
+ * so it must run after onCreateView. onResume applies the bundle only on the resume that follows
+ * creation and only if it is non-null, so later resumes keep what is already shown. A missing text
+ * key gives a null string, which the TextView shows as empty; a missing optional key leaves its
+ * control as the layout defines it.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,17 @@
     public static final String KEY_ACCOUNT = "bundle_key_account";
     public static final String KEY_TIP = "bundle_key_tip";
     public static final String KEY_REMARK = "bundle_key_remark";
+
+    /**
+     * Optional Bundle key for the label of the OK button, a string. If it is missing or empty,
+     * the button keeps the label from the layout.
+     */
+    public static final String KEY_OK_TEXT = "bundle_key_ok_text";
+    /**
+     * Optional Bundle key that tells whether the close image is shown, a boolean. Only false
+     * hides the image; if the key is missing, the image stays as it is in the layout.
+     */
+    public static final String KEY_SHOW_CLOSE = "bundle_key_show_close";
 
     private ImageView closeButton;
     private TextView titleView;
@@ -60,7 +75,8 @@
 
     protected void onInitView(Activity activity, View controllerView) {
         // Both buttons do the same thing: they end the activity instead of stepping back to a
-        // previous controller.
+        // previous controller. A caller can therefore hide the close image through
+        // KEY_SHOW_CLOSE, and the OK button still leaves a way out.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 finishActivityFromController();
@@ -80,8 +96,24 @@
             this.accountView.setText(bundle.getString(KEY_ACCOUNT));
             this.tipView.setText(bundle.getString(KEY_TIP));
             this.remarkView.setText(bundle.getString(KEY_REMARK));
+            applyButtonOptions(bundle);
         }
 
         super.onResume(followCreate, bundle);
     }
+
+    /**
+     * Applies the optional settings of the two buttons. Unlike the texts, a setting that is not
+     * in the bundle changes nothing.
+     */
+    private void applyButtonOptions(Bundle bundle) {
+        String okText = bundle.getString(KEY_OK_TEXT);
+        if(!TextUtils.isEmpty(okText)) {
+            this.okButton.setText(okText);
+        }
+        if(!bundle.getBoolean(KEY_SHOW_CLOSE, true)) {
+            // INVISIBLE keeps the space of the image, so the views around it do not move.
+            this.closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
